Frequency can only answer whether something is due right now. Screens and schedulers that use it also need to say when it will next be due, such as "next report on 2024-04-01" or "next check on 2024-04-17". Today every caller would have to work out the calendar period or the elapsed period again by itself, and those copies would drift from the overdue rules. Frequency should return the next due date under both rules: fixed calendar periods and time elapsed since the last run. It should also accept a set of dates, as isOverdue does. A date that never runs should be told apart from one that is due now, and the dates must agree exactly with isOverdue and isOverdueDynamic.

Frequency has two ways of deciding whether something is due. isOverdue takes the start of the calendar period that contains today from startOfPeriod and checks whether the last run lies before it. isOverdueDynamic adds one period to the last run with addPeriod and checks that the result is not after today. Both return true for a null date and false for a frequency that is not recurring. Both give only a yes or no for today. Neither can say on which day the answer will turn to yes, although that day is exactly what a scheduler or a settings screen would show next to the flag.

The missing piece is small, because the class already holds both halves of the answer. In the dynamic rule, the next due day is addPeriod of the last run. The current check is that this day is not after today. In the calendar rule the next due day is less obvious. It is the first day of the period that follows the one containing the last run, which is addPeriod(startOfPeriod(last)). startOfPeriod gives the first of the month, the Monday, the first month of the quarter, the first of January, or the day itself. Adding one month, week, three months, year or day to that start gives the start of the next period. None of these adds can clamp, because they begin on a first day or a Monday, or add only days.

Before I let the calendar date stand in for isOverdue, I check that it is equivalent. isOverdue is true when last is before startOfPeriod(today). If today lies in a later period than last, then today is on or after the start of the period after last's. If today lies in the same period, today is before that next start. Today can never lie in an earlier period than the last run. So "last before the start of today's period" and "next start not after today" are the same condition. Because of that, I can compute the next due day once in a private helper and let both the public getter and isOverdue use it. That is better than keeping two formulas that have to be kept in agreement by hand.

So the plan is a private nextDue(Date last, boolean dynamic, LocalDate today) that returns a LocalDate. A null last gives today, because a thing that never ran is due now. A non-recurring code gives null, meaning it never becomes due again. Otherwise it gives addPeriod of the last run, or of the start of its period. A second helper, isDue(next, today), is true when next is not null and not after today. isOverdue and isOverdueDynamic become two-line methods. Each reads LocalDate.now() once and passes it to both helpers, so a call made just at midnight cannot compare against two different days.

Next I check that isOverdue keeps its results. A null date gives next equal to today, and today is not after today, so the result is true as before. A frequency of none or an unknown code with a date gives null, and isDue is false, as before. This also covers a code such as -1, because isRecurring already rules those out. A recurring code gives the equivalent condition shown above. The dynamic method is the same check as today's last line, only split across the helper. The array overload isOverdue(Date[]) is untouched and still goes through latest, so null elements and empty or null arrays behave as before.

For the public side, I return java.sql.Date rather than LocalDate. Everything else in the class takes and gives java.sql.Date, and the callers hand it dates read from result sets, so a Date keeps them in one type. A small toSqlDate converts and passes null through, next to the existing toLocalDate. The getters are getNextDueDate(Date), getNextDueDate(Date[]) and getNextDueDateDynamic(Date). The array overload mirrors isOverdue(Date[]). It is what a caller such as the workflow starter would need, since it already judges a pair of approval dates, one of which may be missing.

The null returns need to be clear. A null date in means "never ran", and I answer with today's date, which reads naturally as "due now". A null date out means the frequency is none or unknown, so the item never comes due again. Returning today for none would be wrong, because isOverdue says false for that case. Returning some far date would be a magic value that callers would have to recognise. The javadoc on each getter spells this out, and the class comment gains a short paragraph about it.

I also considered making the getters take a "today" parameter, which would help testing. But isOverdue and findTimePeriod both read LocalDate.now() themselves, and the existing tests work against the real today. A public parameter only for the new methods would be out of step with the rest of the class. The private helper still takes today, so the overdue methods stay consistent within a single call.

Here is an example with the calendar rule. Monthly, with a last run on 2024-03-31, gives startOfPeriod 2024-03-01 and a next due date of 2024-04-01. That matches the existing javadoc example, where this date is overdue on 2024-04-01. Under the dynamic rule the same last run gives 2024-03-31 plus a month, which plusMonths clamps to 2024-04-30. That agrees with the clamping note on isOverdueDynamic. Weekly, with a last run on Wednesday 2024-04-10, gives Monday 2024-04-15 under the calendar rule and 2024-04-17 under the dynamic rule. Quarterly with 2024-02-20 gives 2024-04-01 under the calendar rule.

Without the change, a caller with a monthly frequency and a last run of 2024-03-31 can ask only isOverdue, which on 2024-04-10 says true, and has nothing to show for "when". With the change it gets 2024-04-01, plus the same true from isOverdue, and the two agree because isOverdue now reads that very date. For 2024-04-10 with the dynamic rule, isOverdueDynamic still says false, and getNextDueDateDynamic says 2024-04-30.

One caller-side detail stays as it is now. Passing a bare null literal to getNextDueDate is ambiguous between the Date and Date[] overloads, just as with isOverdue. The existing test already casts with (Date) null for that reason, and new tests would do the same. getNextDueDateDynamic has only one overload, so a plain null works there.

findTimePeriod and the period getters are not affected. They use startOfPeriod directly and store their result on the instance, while the new methods keep no state. The labels, codes, getIntegerValue and the static helpers keep their behaviour. The only change a caller can notice is the three new public methods.

Tests should pin down the cases the note promises. A null date gives today. An all-null array gives today. A none frequency with a date gives null. The monthly calendar date after 2024-03-31 is 2024-04-01. The dynamic clamp from 2024-01-31 is 2024-02-29. The weekly calendar date is a Monday. The most useful test is one that checks, for a range of past dates, that isOverdue(d) equals getNextDueDate(d) not after today. The same check should hold for the dynamic pair, so the two views can never drift apart.

@@ -18,6 +18,11 @@
  * - isOverdueDynamic works on time elapsed since the last run: due when the last run plus one
  *   period is today or earlier, so the schedule moves with the last run.
  * A null date means never run and is always due. A frequency of none is due only when never run.
+ *
+ * For both rules the day from which a run is due again can be asked for as well
+ * (getNextDueDate, getNextDueDateDynamic): never run gives today (due now), and a frequency of
+ * none or an unknown code that has run gives null (never due again). Something is overdue exactly
+ * when that day is today or earlier.
  */
 public class Frequency {
 
@@ -67,9 +72,8 @@
 	 * monthly and last 2024-03-31 is overdue on 2024-04-01.
 	 */
 	public boolean isOverdue(Date last) {
-		if (last == null) return true;
-		if (!isRecurring()) return false;
-		return toLocalDate(last).isBefore(startOfPeriod(LocalDate.now()));
+		LocalDate today = LocalDate.now();
+		return isDue(nextDue(last, false, today), today);
 	}
 
 	/**
@@ -78,6 +82,24 @@
 	 */
 	public boolean isOverdue(Date[] dates) {
 		return isOverdue(latest(dates));
+	}
+
+	/**
+	 * Calendar rule: the first day of the period after the one that contains last, from which
+	 * isOverdue gives true, e.g. monthly and last 2024-03-31 gives 2024-04-01, weekly and last
+	 * Wednesday 2024-04-10 gives Monday 2024-04-15. A null last gives today (due now); a
+	 * frequency of none or an unknown code gives null, as it never becomes due again.
+	 */
+	public Date getNextDueDate(Date last) {
+		return toSqlDate(nextDue(last, false, LocalDate.now()));
+	}
+
+	/**
+	 * As getNextDueDate(Date) for the latest of the dates; null elements are skipped, and when
+	 * all are null (or the array is null or empty) nothing ever ran, so today is given.
+	 */
+	public Date getNextDueDate(Date[] dates) {
+		return getNextDueDate(latest(dates));
 	}
 
 	/**
@@ -86,9 +108,18 @@
 	 * (2024-01-31 plus a month is 2024-02-29).
 	 */
 	public boolean isOverdueDynamic(Date last) {
-		if (last == null) return true;
-		if (!isRecurring()) return false;
-		return !addPeriod(toLocalDate(last)).isAfter(LocalDate.now());
+		LocalDate today = LocalDate.now();
+		return isDue(nextDue(last, true, today), today);
+	}
+
+	/**
+	 * Elapsed rule: last plus one period, from which isOverdueDynamic gives true, e.g. monthly
+	 * and last 2024-03-15 gives 2024-04-15; month ends are clamped (2024-01-31 gives
+	 * 2024-02-29). A null last gives today (due now); a frequency of none or an unknown code
+	 * gives null, as it never becomes due again.
+	 */
+	public Date getNextDueDateDynamic(Date last) {
+		return toSqlDate(nextDue(last, true, LocalDate.now()));
 	}
 
 	/**
@@ -136,6 +167,25 @@
 
 	private boolean isRecurring() {
 		return isKnown(this.code) && this.code != NONE;
+	}
+
+	/**
+	 * The day from which a run is due again: today when last is null, null when the frequency
+	 * does not recur, otherwise one period after last (dynamic) or the start of the period after
+	 * the one containing last (calendar).
+	 */
+	private LocalDate nextDue(Date last, boolean dynamic, LocalDate today) {
+		if (last == null) return today;
+		if (!isRecurring()) return null;
+		LocalDate date = toLocalDate(last);
+		return dynamic ? addPeriod(date) : addPeriod(startOfPeriod(date));
+	}
+
+	/**
+	 * Due when there is a next due day and it is today or earlier.
+	 */
+	private static boolean isDue(LocalDate next, LocalDate today) {
+		return next != null && !next.isAfter(today);
 	}
 
 	/**
@@ -192,4 +242,11 @@
 	private static LocalDate toLocalDate(Date date) {
 		return date.toLocalDate();
 	}
+
+	/**
+	 * The java.sql.Date of the day; null stays null.
+	 */
+	private static Date toSqlDate(LocalDate date) {
+		return date == null ? null : Date.valueOf(date);
+	}
 }
